The settings test drives the activity lifecycle in an order Android never uses, and it does not check that the menu item opens settings at all. If the menu item starts nothing, the helper still builds a SettingActivity and the test can pass. The finishing settings screen is never paused, stopped or destroyed, so the calculator resumes while settings is still running. The lifecycle should follow the real order, the started intent should be checked, and the tests should also cover choices that survive a reopen and settings closed without changes.

The settings helper clicks the `edit_prefs` menu item, takes `getNextStartedActivity()` from the calculator's shadow, then calls `controller.pause().stop()`. After that it builds `SettingActivity` from the intent with `setup()`. The intent is never checked. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity` with a null intent just uses a default one. So if the menu handler stopped starting settings, or started some other screen, the helper would still hand back a working `SettingActivity` and the test would pass. That is the main weakness: the test claims to show that the menu opens settings, but it never does.

The lifecycle order is also wrong. The calculator is paused and stopped before settings is even created. On a device the calculator is paused, the new activity is created, started and resumed, and only then is the calculator stopped. On the way back, `backToCalculator` clicks home, asserts `isFinishing()`, and calls `controller.restart().resume()`. The settings activity never gets pause, stop or destroy, because its controller was thrown away when the helper returned only `get()`. So the calculator resumes while settings is still resumed.

This matters for what the test is meant to prove. The comment says restart and resume are where the calculator reloads its settings. If settings, or anything listening on it, wrote values in its own onPause, the current order would read preferences before that write. The test would pin down an order the app never sees. `ListPreference.setValue` probably persists at once, so today's assertions may not depend on this, but a test that claims to mirror the system should follow it.

The fix starts with the helper returning the `ActivityController<SettingActivity>` instead of the bare activity. Only the controller can drive settings through pause, stop and destroy later. `ActivityController` is already imported, so no new import is needed. The test that used the activity directly takes it from the controller with `get()` and keeps the local name `settings`. Its body is otherwise unchanged.

Inside the helper I assert that the intent is not null, that it has a component, and that the component's class name equals `SettingActivity.class.getName()`. With these checks, a menu item that starts nothing fails on `assertNotNull` instead of passing. I do this rather than checking the started activity afterwards, because by then Robolectric has already built the activity, whatever the intent said. Then the calculator is paused, settings is built with `setup()`, and only after that is the calculator stopped. The looper idle and its comment stay, so `settingsFragment` is still read after queued work runs.

`backToCalculator` takes the controller. It clicks home on `settings.get()` and keeps the `isFinishing()` assertion. Then it pauses settings, restarts and resumes the calculator, and finally stops and destroys settings, then idles the looper. That is the order the system follows when a finishing activity uncovers the one behind it. I keep the existing comment about restart and resume and add short ones for the new steps.

Another way would be to build the settings activity with `create().start().resume()` by hand and interleave the calls with the calculator's. But `setup()` already does create, start, postCreate, resume and visible, and keeping it leaves the helper short. The only ordering that matters is where `controller.stop()` sits relative to it, and moving that call is enough.

The file header describes the old flow: the calculator paused and stopped as if it were behind settings, and only the calculator acted on by home. That text becomes false, so I rewrite it to say the intent is checked, the calculator is stopped after settings is created, and settings is paused before the calculator resumes and stopped and destroyed after.

With the lifecycle right, two gaps can now be tested. First, choices should survive a reopen. The existing test only checks that the calculator reacts right after settings closes. It never reopens settings to see that the fragment shows the stored values and not the defaults. A new test sets format "2" and turns auto-copy off, goes back, and opens settings again. It asserts `format.getValue()` is "2" and `autoCopy.isChecked()` is false, then goes back and types 8, 3 and 4 into group 1. Under format "2" the existing test already shows this gives "8 3 4", so the new test expects that too. This case needs the second `openSettings` call to work after `backToCalculator`. That holds because the calculator is resumed again and `getNextStartedActivity()` gives the newly started intent.

Second, closing settings without touching anything should leave the display alone. The new test types 8, 3 and 4, presses equal, and asserts "8' 3 1/4\"", as the existing test does. It then opens and closes settings with no change and asserts the result is still "8' 3 1/4\"". This guards against a resume path that reformats or clears the result when nothing changed. That is plausible once the calculator reloads preferences on every resume.

Take the existing test: with the new helpers and the menu working, the sequence is the same as today. "8' 3 1/4\"" before, "8 3 4" after returning, "3 3 4" after the second sum, and group 1 still "1 3 4". The only differences are the extra intent assertions, the calculator being stopped after settings is created, and the settings lifecycle calls. If the menu handler started no activity, the present helper would go on and the test would pass. The new helper fails at `assertNotNull(intent)`.

Help and about use dialogs, not activities, and their tests already assert titles, messages and the Close button, so they stay as they are. No check is loosened. The title and up-button assertions on the action bar, the fragment lookups and the auto-copy assertions all stay, now reached through the controller.

@@ -1,8 +1,10 @@
 /*
  * Picks each options-menu item through Robolectric and checks the screen or dialog that follows.
- * Settings are opened by building SettingActivity from the intent the calculator started, while
- * the calculator is paused and stopped as if it were behind it. Pressing home finishes settings,
- * and the calculator is restarted and resumed so that it takes up the new preferences.
+ * Settings are opened by building SettingActivity from the intent the calculator started, after
+ * checking that the intent names it; the calculator is paused before settings is created and
+ * stopped after, as the system does. Pressing home finishes settings, which is paused before the
+ * calculator is restarted and resumed so that it takes up the new preferences, and only then
+ * stopped and destroyed.
  */
 package com.weltedor.mobile.android;
 
@@ -26,25 +28,40 @@
 /** Jobs 11 to 13: settings, help and about, chosen from the calculator's options menu. */
 public class MenuJobsTest extends CalculatorTestBase
 {
-    private SettingActivity openSettings()
+    private ActivityController<SettingActivity> openSettings()
     {
         shadowOf(calc).clickMenuItem(R.id.edit_prefs);
         Intent intent = shadowOf(calc).getNextStartedActivity();
-        // Pausing and stopping the calculator here matches it going behind the settings screen.
-        controller.pause().stop();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The menu item must really start the settings screen; without these checks a missing
+        // intent would still build a SettingActivity and the test would pass.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The calculator is paused before the settings screen is created and only stopped once
+        // that screen is showing, which is the order in which the system calls them.
+        controller.pause();
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        controller.stop();
         // Running the looper lets queued work finish before settingsFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
-    private void backToCalculator(SettingActivity settings)
+    private void backToCalculator(ActivityController<SettingActivity> settings)
     {
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        shadowOf(settings.get()).clickMenuItem(android.R.id.home);
+        assertTrue(settings.get().isFinishing());
+        // The finishing settings screen is paused first, so anything it saves on pause is written
+        // before the calculator reads it.
+        settings.pause();
         // Restarting and resuming gives the calculator the lifecycle calls in which it is expected
         // to reload its settings.
         controller.restart().resume();
+        // Only then is the settings screen stopped and destroyed, as the system does once the
+        // calculator is back in front.
+        settings.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,7 +74,8 @@
         // 4 in the fraction field is 4/16, shown as 1/4.
         assertEquals("8' 3 1/4\"", result());
 
-        SettingActivity settings = openSettings();
+        ActivityController<SettingActivity> settingsController = openSettings();
+        SettingActivity settings = settingsController.get();
         ActionBar bar = settings.getSupportActionBar();
         assertEquals("Settings", bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -71,7 +89,7 @@
         // of sixteenths.
         format.setValue("2");
         autoCopy.setChecked(false);
-        backToCalculator(settings);
+        backToCalculator(settingsController);
         assertEquals("8 3 4", result());
 
         type(R.id.text_feet1, "1");
@@ -80,6 +98,51 @@
         assertEquals("3 3 4", result());
         // With auto-copy off the result is not copied, so group 1 keeps what was typed.
         assertEquals("1 3 4", group(1));
+    }
+
+    @Test
+    public void settingsAreKeptWhenReopened()
+    {
+        ActivityController<SettingActivity> settingsController = openSettings();
+        SettingActivity settings = settingsController.get();
+        ListPreference format = (ListPreference) settings.settingsFragment
+                .findPreference(settings.getString(R.string.key_format));
+        CheckBoxPreference autoCopy = (CheckBoxPreference) settings.settingsFragment
+                .findPreference(settings.getString(R.string.key_auto_copy));
+        format.setValue("2");
+        autoCopy.setChecked(false);
+        backToCalculator(settingsController);
+
+        // Opening settings a second time must show the stored choices, not the defaults.
+        settingsController = openSettings();
+        settings = settingsController.get();
+        format = (ListPreference) settings.settingsFragment
+                .findPreference(settings.getString(R.string.key_format));
+        autoCopy = (CheckBoxPreference) settings.settingsFragment
+                .findPreference(settings.getString(R.string.key_auto_copy));
+        assertEquals("2", format.getValue());
+        assertFalse(autoCopy.isChecked());
+        backToCalculator(settingsController);
+
+        type(R.id.text_feet1, "8");
+        type(R.id.text_inch1, "3");
+        type(R.id.text_frac1, "4");
+        click(R.id.key_equal);
+        assertEquals("8 3 4", result());
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheResult()
+    {
+        type(R.id.text_feet1, "8");
+        type(R.id.text_inch1, "3");
+        type(R.id.text_frac1, "4");
+        click(R.id.key_equal);
+        assertEquals("8' 3 1/4\"", result());
+
+        // Closing settings without changing anything must leave the shown result as it was.
+        backToCalculator(openSettings());
+        assertEquals("8' 3 1/4\"", result());
     }
 
     @Test
